The start runner promises to print the texts of the activity and any open dialog, but it only looks at dialog fragments held directly by the activity. A dialog shown from inside another fragment never appears in the output, so the printed screen is incomplete.

After the activity is set up and the main looper has been idled, the runner walks `getSupportFragmentManager().getFragments()` of the `MainActivity`. For each entry that is a `DialogFragment` with a showing dialog, it prints a "=== dialog" header and the dump of that dialog's decor view. That list only holds the activity's own top-level fragments. A dialog fragment that a hosted fragment opens through its `getChildFragmentManager()` lives in that fragment's child manager, so the loop never reaches it. Take a screen fragment that shows a confirmation dialog from its child manager. Today the loop sees only the screen fragment, which is not a `DialogFragment`, and prints no dialog section at all. With the fix, the runner also descends into the screen fragment's children, finds the dialog and prints "=== dialog" with its simple class name and texts.

The fix is to visit fragments recursively. A small private helper takes the fragments of one manager, keeps the existing print logic unchanged for each one, and then calls itself on that fragment's child manager. I type the parameter as `Iterable<Fragment>` because `getFragments()` returns a list of fragments. `Iterable` is in java.lang, so no new import is needed. I considered flattening all fragments into one list first, but the recursion is shorter and keeps the print order natural: each parent comes before its children, and top-level dialogs keep their relative order.

There is one edge case. `getChildFragmentManager()` throws if the fragment is not attached, so I only descend when `f.isAdded()` is true. Fragments in a manager's list are normally added, so this should rarely skip anything. A fragment that is not attached has no child dialogs to show anyway. The dialog check itself stays as it is: only a non-null dialog that `isShowing()` gets printed. Fragments without children return an empty list and end the recursion.

The screenshot still covers only the activity's decor view, and the final "=== screenshot" line is printed after all dialogs, as before. A nested dialog reached this way is reported in the text output just like a top-level one.

@@ -44,13 +44,21 @@
         File png = Screens.screenshot(activity.getWindow().getDecorView(), "start.png");
         System.out.println("=== started " + activity.getClass().getName() + " via " + activity.getApplication().getClass().getName());
         System.out.print(Screens.dump(activity.getWindow().getDecorView()));
-        for (Fragment f : ((MainActivity) activity).getSupportFragmentManager().getFragments()) {
+        printDialogs(((MainActivity) activity).getSupportFragmentManager().getFragments());
+        System.out.println("=== screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Prints every showing dialog fragment, including those shown from a fragment's child manager. */
+    private static void printDialogs(Iterable<Fragment> fragments) {
+        for (Fragment f : fragments) {
             Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("=== dialog " + f.getClass().getSimpleName());
                 System.out.print(Screens.dump(dialog.getWindow().getDecorView()));
             }
+            if (f.isAdded()) {
+                printDialogs(f.getChildFragmentManager().getFragments());
+            }
         }
-        System.out.println("=== screenshot: " + png.getAbsolutePath());
     }
 }
